The forced waybill screen can answer for the wrong bill. The reply carries whatever request number is stored when the button is pressed, so a newer forced bill arriving meanwhile gets accepted or rejected unseen and loses its pending flag. The notification also disappears before the server has answered, and a confirmed reply without a message text is treated as a failure. A reply must concern the bill on screen, also after the screen is recreated. Local traces should go only once the server has dealt with it, and an unreadable answer should be reported to the driver.

The screen shows one forced waybill, and the driver's answer is a commitment about that one waybill. So I start from the question of which bill the request names. In `dealVechiles` the `rId` parameter is `uspf_telphone.getLogonBean().getForceReqNo()`, evaluated at the moment of the press. The text on screen comes from the intent's extras, as the class comment says, while the number comes from shared storage. Nothing ties the two together.

Take a concrete case. The driver opens the screen while the stored request number is "101". Before he presses anything, something else in the app stores a newer forced bill, "102". He reads the first bill and presses accept. Under the present lines the request goes out with `rId` "102" and `tp` "1", so he accepts a bill he has not looked at, and "101" gets no answer at all.

The damage continues after the answer. On status "1" both branches read the logon bean afresh, set `HasForceBill` to "0" and save it. In the example that bean now describes "102", so the flag of the newer bill is cleared as well. Even if only the outgoing number were corrected, this write would still wipe the flag of a bill that is waiting. Both ends have to use the same number.

The remedy is to take the number once, when the screen opens, keep it in a field, and use that field for the request and for the later comparison. With the same inputs, `forceReqNo` is "101", the request carries "101", and on status "1" the bean read afresh says "102". The two differ, so the flag stays as it is. When no newer bill has arrived, both are "101" and the flag becomes "0" as it does today.

The cleanest source for the number would be the intent itself, next to the other bill data. I do not want to rely on that, because I would have to guess the name of an extra, and whoever starts this screen may not send one. Reading the store at opening narrows the gap to the time between the intent being sent and the screen being created. It does not close it fully: if the driver opens an older notification after a newer bill is already stored, the number is still the newer one. Whether the sender can supply the request number remains to be checked, and would be a natural follow-up.

Recreation needs care. If Android destroys and rebuilds the activity, for example on a configuration change, `onCreate` runs again with the same intent. Simply reading the store there would pick up "102" beside the text of "101", which is the same fault through another door. So the number goes into the saved instance state, and `onCreate` reads the store only when there is no saved state.

Moving the read to opening time also moves any failure there. Today a missing logon bean would only hurt when a button is pressed; an unchecked read in `onCreate` would stop the screen from opening at all. I therefore check the bean for null at that point and leave the number unset, and I make the same check before the flag is written. That is the only reason for those checks.

The second part is the notification. `dealVechiles` calls `NotificationManger.removeNotification(notifyID)` as its first statement, and the comment there admits that it is gone even if the request fails. A driver on a poor connection who gives up and leaves the screen has then probably lost his way back to a bill he has not answered. Removal belongs after the server's verdict, not before it.

That forces a decision for each status. On "1" the reply is taken, so the notification goes. On "2" the account has been signed out elsewhere and the reply has not been taken, so the notification stays; this differs from today and is intended. On any other status the screen closes with the server's message, so the server has dealt with the reply and I remove the notification there too. I leave the flag alone in that last case, as the present code does, because I do not know what each of those statuses means.

The third part is how the answer is read. On status "1" the first thing the present code does is `obj.getString("m")` for the toast. If the body is `{"s":"1"}`, that call throws `JSONException` before the flag is written, before the events are posted and before `finish()`. The server has recorded the answer, yet the screen stays open with only a log line behind it, and the driver may well press again.

With the new lines the same body gives status "1" and a null message. No toast appears, the notification is removed, the flag is cleared if it still belongs to this bill, the events go out and the screen closes. I use `optString` with a null fallback and test for null, so a message that is present, even an empty one, is still shown just as it is now. Only "s" decides the outcome, and it keeps the strict `getString`.

If "s" is missing or the body is not JSON, the outcome really is unknown. The catch block currently only logs, so the loading dialog vanishes and nothing tells the driver that his answer may not have counted. I add the `R.string.server_error` toast there. The screen stays open and the notification stays, so he can try again, and the log line remains.

For the shape of the code, the two branches that write the flag are identical apart from the `ORDER_REFRESH` event. Now that the write has a condition, keeping two copies would invite them to drift apart, so I put the settling steps into one private method: notification, flag, `ORDER_REFRESH` for an accepted bill only, then `GRAD_REFRESH` for both replies. The flag is still saved before any event is posted, so listeners that read the bean see the settled state. The class comment and the comment on `notifyID` describe the old order and have to follow.

Tests should pin down the pairing first: open with "101" stored, store "102", accept, and expect `rId` "101" and an untouched flag after status "1". The same should hold when the activity is recreated in between. Further cases are an unchanged number, where the flag becomes "0"; `{"s":"1"}` without a message, where the screen closes; and status "2" and a malformed body, where the notification must survive. The endpoint, the parameter names and the "0" and "1" values stay the same, so the server sees the same kind of request as before.

@@ -1,17 +1,20 @@
 /*
  * Presents a company's forced waybill to the driver and sends the driver's reply to the server.
  * init fills the shared dialog layout from the intent's extras and maps reject to "0" and accept
- * to "1" in dealVechiles. dealVechiles posts that choice and the stored forced request number to
- * ForceBillResponse. On status "1" it clears the stored force-bill flag, posts refresh events and
- * closes. Status "2" shows the signed-out dialog. Any other status closes the screen with the
- * server's message. Lifecycle handling mirrors the other notification dialogs: brighten and
- * register on create, release and unregister on destroy.
+ * to "1" in dealVechiles. dealVechiles posts that choice and the request number of the bill on
+ * screen, fixed when the screen opens, to ForceBillResponse. On status "1" it removes the
+ * notification, clears the stored force-bill flag if it still belongs to that bill, posts refresh
+ * events and closes. Status "2" shows the signed-out dialog and keeps the notification. Any other
+ * status removes the notification and closes the screen with the server's message. Lifecycle
+ * handling mirrors the other notification dialogs: brighten and register on create, release and
+ * unregister on destroy.
  */
 package com.beldalin.gps.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -81,10 +84,19 @@
 	 */
 	private Activity context;
 	/**
-	 * Set in init from the extra, defaulting to 0, and cleared by dealVechiles before each
-	 * request.
+	 * Set in init from the extra, defaulting to 0. The notification is removed only after the
+	 * server has dealt with the reply.
 	 */
 	private int notifyID = 0;
+	/**
+	 * Key under which forceReqNo survives a recreation of the screen.
+	 */
+	private static final String STATE_FORCE_REQ_NO = "forceReqNo";
+	/**
+	 * Request number of the bill on screen. It is read once, when the screen opens, because the
+	 * stored number may move on to a newer forced bill while the driver is still deciding.
+	 */
+	private String forceReqNo;
 
 	UserSharedPreferences uspf;
 	UserSharedPreferences uspf_telphone;
@@ -104,6 +116,16 @@
 		ScreenBright.toBright(getApplicationContext());
 
 		init();
+
+		if (savedInstanceState != null) {
+			// The store may name a newer bill by now, so the number from the first opening is used.
+			forceReqNo = savedInstanceState.getString(STATE_FORCE_REQ_NO);
+		} else {
+			LogonBean lbBean = uspf_telphone.getLogonBean();
+			if (lbBean != null) {
+				forceReqNo = lbBean.getForceReqNo();
+			}
+		}
 
 	}
 
@@ -172,14 +194,13 @@
 	 * 强制单处理
 	 * */
 	public void dealVechiles(final String type) {
-		// The notification is removed before the request is sent, so it is gone even if the
-		// request fails.
-		NotificationManger.removeNotification(notifyID);
+		// The notification stays until the server has answered, so the driver can still come back
+		// to the bill if the request fails.
 		final FinalHttp fh = new FinalHttp();
 		AjaxParams params = ReqParams.getParams(this);
-		// rId comes from the logon bean stored under the driver's phone number; the other fields
-		// start from ReqParams.getParams.
-		params.put("rId", uspf_telphone.getLogonBean().getForceReqNo());
+		// rId is the number kept for the bill on screen, not the one stored at this moment; the
+		// other fields start from ReqParams.getParams.
+		params.put("rId", forceReqNo);
 		params.put("tp", type);
 		final Dialog dialog = DialogUtil.createLoadingDialog(DirectVechilesActivity.this,
 				getResources().getString(R.string.str_loading), false);
@@ -200,40 +221,31 @@
 				super.onSuccess(t);
 				try {
 					JSONObject obj = new JSONObject(t);
-					// "s" carries the status and "m" the message. A missing key throws
-					// JSONException, which is caught below, and the screen then stays open.
-					if ("1".equals(obj.getString("s"))) {
-						Toast.makeText(context, obj.getString("m"),
-								Toast.LENGTH_SHORT).show();
-						// Both branches write "0" to the force-bill flag and save the bean back.
-						// Only an accepted bill ("1") also posts ORDER_REFRESH.
-						LogonBean lbBean =uspf_telphone.getLogonBean();
-						// 如果是接受单子,刷新司机订单界面
-						if ("1".equals(type)) {
-							// 更新本地状态
-							lbBean.setHasForceBill("0");
-							uspf_telphone.setLogonBean(lbBean);
-							EventBus.getDefault().post(
-									"com.beldalin.gps.ORDER_REFRESH");
-						} else {
-							lbBean.setHasForceBill("0");
-							uspf_telphone.setLogonBean(lbBean);
-						}
-
-						// GRAD_REFRESH is posted after both accepting and rejecting.
-						EventBus.getDefault().post("com.beldalin.gps.GRAD_REFRESH");
+					// "s" carries the status and "m" the message. Only the status decides the
+					// outcome: if it is missing, JSONException is thrown and caught below. A
+					// missing message just means that there is nothing to show.
+					String status = obj.getString("s");
+					String msg = obj.optString("m", null);
+					if ("1".equals(status)) {
+						showReplyMsg(msg);
+						settleForceBill(type);
 						finish();
-					} else if ("2".equals(obj.getString("s"))) {
+					} else if ("2".equals(status)) {
 						// 账号被挤下线
+						// The reply was not taken, so the notification stays.
 						InvaliDailog.show(context);
 					} else {
+						NotificationManger.removeNotification(notifyID);
 						// The Toast is shown after finish; it uses the stored activity reference.
 						finish();
-						Toast.makeText(context, obj.getString("m"),
-								Toast.LENGTH_SHORT).show();
+						showReplyMsg(msg);
 					}
 				} catch (JSONException e) {
 					Log.i("msg", e.getMessage());
+					// The outcome is unknown: the screen and the notification stay, and the
+					// driver is told so that he can answer again.
+					ToastUtils.show(getApplicationContext(),
+							R.string.server_error);
 				} finally {
 					// Runs on every path of onSuccess, including a parse failure, so the loading
 					// dialog never stays up after a response.
@@ -243,6 +255,43 @@
 		});
 	}
 
+	/**
+	 * 服务器确认回复后,更新本地状态并刷新界面
+	 * */
+	private void settleForceBill(String type) {
+		NotificationManger.removeNotification(notifyID);
+		// The bean is read afresh because it may have changed since the screen opened. If it names
+		// another request number, the flag belongs to that newer bill and must stay set.
+		LogonBean lbBean = uspf_telphone.getLogonBean();
+		if (lbBean != null
+				&& TextUtils.equals(forceReqNo, lbBean.getForceReqNo())) {
+			// 更新本地状态
+			lbBean.setHasForceBill("0");
+			uspf_telphone.setLogonBean(lbBean);
+		}
+		// 如果是接受单子,刷新司机订单界面
+		if ("1".equals(type)) {
+			EventBus.getDefault().post("com.beldalin.gps.ORDER_REFRESH");
+		}
+		// GRAD_REFRESH is posted after both accepting and rejecting.
+		EventBus.getDefault().post("com.beldalin.gps.GRAD_REFRESH");
+	}
+
+	/**
+	 * Shows the server's message, if the answer carried one.
+	 */
+	private void showReplyMsg(String msg) {
+		if (msg != null) {
+			Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_FORCE_REQ_NO, forceReqNo);
+	}
+
 	@Override
 	public void onPause() {
 		super.onPause();
